Feedback entries are built straight from what a user types (content, telephone, QQ number, email) and sent on as they are. The class offers no way to tell whether an entry is fit to submit. Empty content, a QQ number with letters in it, or an email without an at sign all go through unchecked. A blank field, or one holding only full-width spaces, cannot be told apart from a real value.

The entry should be able to report which of its user-supplied fields are unacceptable. Contact fields that were left blank should count as not given. Callers also need a way to tell whether any contact was left at all.

Nothing already stored or sent should change.

Today Feedback is a plain serializable bean: eleven private fields, a getter and setter for each, and toString, equals and hashCode all built from one joined string. The setters take whatever they are given. The entry is filled from form input elsewhere in the program. Content comes from a text field, and tel, email and qq come from getText().toString() on input widgets. Those calls never yield null, only possibly empty or whitespace-only strings. So an entry the user left mostly empty arrives with "" in every contact field, and nothing in the class can say whether it is worth sending.

The gap belongs to this class. It is the one place that knows what a feedback entry is made of, and the meaning of its fields should not be re-derived by every screen that builds one. I want the entry itself to answer two questions. First, which of its user-supplied fields are wrong? Second, did the user leave any way to be contacted? The first is a hard check. The second is a policy some callers may want and others may not, since anonymous feedback is plausible. So I keep it separate and do not fold it into the hard check.

Blankness needs care. A null, an empty string and a string of spaces should all mean "not given". String.trim only strips characters at or below the ASCII space. The full-width ideographic space that Chinese input methods produce would survive trim and look like real content. Character.isWhitespace returns true for that character, because it is a space separator and not a non-breaking one. So a private static isBlank walks the string and treats it as blank only if every character is whitespace by that test. That lets content consisting only of full-width spaces fail the check, which trim alone would miss.

For the fields, the rules are these. Content must not be blank. Each contact field is acceptable when blank. Otherwise the value as typed must match its pattern as a whole, through matcher(...).matches(). I match the untrimmed value on purpose. The check does not alter what gets stored or sent, so a value with stray spaces should be reported rather than silently accepted and then transmitted with the spaces.

Telephone allows an optional leading plus, then groups of digits separated by single hyphens. It must also be between TEL_MIN_LENGTH (5) and TEL_MAX_LENGTH (20) characters counted over the whole string. That covers a mobile number like 13800138000, a landline like 029-88888888 and a prefixed +8613800138000. It rejects "12-" or "12--3". QQ takes five to eleven digits with no leading zero, which is what [1-9][0-9]{4,10} expresses. Email stays deliberately loose: something without whitespace or at signs, one at sign, then a part containing a dot with something on both sides of it. A stricter address grammar would reject real addresses and buys little here.

All patterns are compiled once as static final fields. They are static, so they add nothing to the serialized form of the bean. No instance field is added, so the serialized field values and the field list in toString stay exactly as they are, though with no serialVersionUID declared, the computed one changes with the new public members. Because equals and hashCode go through toString, their behaviour is untouched as well.

I name the new methods so they are not bean-style getters: hasContent, checkTel, checkQq, checkEmail, hasContact and validate. How entries are turned into a request elsewhere still has to be checked, and it is probably not safe to assume it reads fields only. If any serializer walks getX or isX methods, an isValid or isTelValid would surface as an extra "valid" or "telValid" property on the wire. Avoiding those prefixes keeps the transmitted shape identical whichever mechanism is in use.

The main entry point is validate(). It returns a new List of the names of the failing fields, in a fixed order: content, tel, qq, email. An empty list means the entry may be sent. I return field names rather than ready-made messages. The class has no idea what language or wording a screen wants, while a name is stable and easy to map. The names are exposed as public constants FIELD_CONTENT, FIELD_TEL, FIELD_QQ and FIELD_EMAIL. Their values are the same labels toString already prints, so a name in the result reads naturally next to a logged entry. Returning a fresh ArrayList each time means a caller can modify it without affecting anything else.

I considered throwing an exception on the first bad field instead. That would force callers into try/catch around ordinary form handling and would only ever report one problem at a time. A form wants to highlight everything wrong at once. I also considered putting the checks in the setters, but that would change what existing callers get today. Setting any string must keep working exactly as before, including in tests that set only the content.

hasContact returns true if any of tel, qq or email is not blank. validate deliberately does not report a missing contact. If it did, every entry without contact details would become invalid, which is a product decision the class should not make on its own. A caller that requires a contact checks hasContact alongside validate().

Two examples. An entry with content "秦岭隧道限速" and nothing else set has null contacts. Today nothing can be asked of it. With the new code, validate() returns an empty list because blank contacts are skipped, and hasContact() returns false. An entry built from a form with content "   " (three full-width spaces), tel "", qq "0123" and email "a@b" gives content, qq and email from validate(), in that order. Tel is absent because "" is blank. qq fails because it starts with zero, and email fails because nothing after the at sign contains a dot. hasContact() is true because qq and email are not blank.

The edge cases are mostly about boundaries. A QQ of exactly five digits, "12345", passes. Eleven digits pass. Twelve fail. A telephone of four characters fails on length even if all its characters are digits, and a string of twenty-one digits fails too. A value with a leading or trailing ASCII space is not blank, so it is checked as typed and fails its pattern. None of the new methods touch readFlag, dealFlag, dealResult, the dates or feekbackComment. Those are set by the processing side, not by the person giving feedback.

A test should pin down the order and exact names returned by validate for an entry where every checked field fails. It should cover the full-width-space content case, the QQ bounds at four, five, eleven and twelve digits, and the telephone length bounds. It should confirm that an entry with only valid content yields an empty list and hasContact false. It should also assert that toString, and with it equals and hashCode, gives the same string for an entry before and after validate is called.

The class javadoc currently says only "Information about an Feedback." I extend it to state that the entry can check its user-supplied fields and that those checks never change the entry. The header comment about identity resting on toString stays true as written, since no field is added.

@@ -6,10 +6,17 @@
 package direction.provincecenter.feedback.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Information about an Feedback.
+ * <p>
+ * The fields filled in by the person giving feedback (content, tel, qq, email) can be checked
+ * with validate() before the entry is submitted, and hasContact() tells whether any way of
+ * reaching that person was left. These checks only read the fields and never change them.
  */
 public class Feedback implements Serializable {
 	
@@ -22,6 +29,25 @@
                 "," + "$Author: devuser $" +
                 "," + "$Revision: 1.1 $";
 	}
+
+	/** Field names reported by validate(); they match the labels printed by toString. */
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_TEL = "tel";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_EMAIL = "email";
+
+	/** Shortest and longest accepted telephone number, counting every character. */
+	private static final int TEL_MIN_LENGTH = 5;
+	private static final int TEL_MAX_LENGTH = 20;
+
+	/** Optional leading plus, then groups of digits separated by single hyphens. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
+	/** Five to eleven digits, not starting with zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+	/** No whitespace, one at sign, and a dot with text on both sides after the at sign. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private String feedbackId;
 	private String content;
@@ -51,6 +77,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether the content holds something other than whitespace, full-width spaces included.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -59,6 +92,20 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Whether the telephone number is acceptable. A blank number counts as not given and is
+	 * accepted; otherwise the value as typed must match TEL_PATTERN and be TEL_MIN_LENGTH to
+	 * TEL_MAX_LENGTH characters long.
+	 */
+	public boolean checkTel() {
+		if (isBlank(tel)) {
+			return true;
+		}
+		int length = tel.length();
+		return length >= TEL_MIN_LENGTH && length <= TEL_MAX_LENGTH
+				&& TEL_PATTERN.matcher(tel).matches();
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -67,6 +114,17 @@
 		this.qq = qq;
 	}
 
+	/**
+	 * Whether the QQ number is acceptable. A blank number counts as not given and is accepted;
+	 * otherwise the value as typed must match QQ_PATTERN.
+	 */
+	public boolean checkQq() {
+		if (isBlank(qq)) {
+			return true;
+		}
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -75,6 +133,24 @@
 		this.email = email;
 	}
 
+	/**
+	 * Whether the email address is acceptable. A blank address counts as not given and is
+	 * accepted; otherwise the value as typed must match EMAIL_PATTERN.
+	 */
+	public boolean checkEmail() {
+		if (isBlank(email)) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Whether at least one of tel, qq and email was given, that is, is not blank.
+	 */
+	public boolean hasContact() {
+		return !isBlank(tel) || !isBlank(qq) || !isBlank(email);
+	}
+
 	public Date getFeedbackDate() {
 		return feedbackDate;
 	}
@@ -121,6 +197,29 @@
 
 	public void setFeekbackComment(String feekbackComment) {
 		this.feekbackComment = feekbackComment;
+	}
+
+	/**
+	 * Checks the fields filled in by the person giving feedback and returns the names of those
+	 * that fail, in the order content, tel, qq, email. An empty list means the entry may be
+	 * submitted. Blank contact fields are not reported; call hasContact() to require one.
+	 * A new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasContent()) {
+			problems.add(FIELD_CONTENT);
+		}
+		if (!checkTel()) {
+			problems.add(FIELD_TEL);
+		}
+		if (!checkQq()) {
+			problems.add(FIELD_QQ);
+		}
+		if (!checkEmail()) {
+			problems.add(FIELD_EMAIL);
+		}
+		return problems;
 	}
 
 	/**
@@ -167,4 +266,20 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Null, empty, or made only of whitespace as judged by Character.isWhitespace, which also
+	 * covers the full-width space that trim would keep.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
